Each status carries the code of the status it "equates with", but callers only get that code back as a bare string. To find the equivalent status, or to tell whether two statuses mean the same thing, every caller has to run `getEnum` and compare strings itself. Nothing offers the group of statuses that share an equivalent, or the small set of base statuses the others map onto.

The field comments also state rules that nothing enforces. These are that every equates-with code resolves to a status and that the completion flag matches the complete and incomplete lists. A careless edit to a constant or a list would go unnoticed until something misbehaved at run time.

Wanted:
- a first-class way to work with equivalence between statuses;
- the class refusing to load when its own definitions contradict each other.

Today each constant stores `equatesWithValue` as a plain code string, and `getEquatesWithValue` hands that string out. To find the status REOPENED equates with, a caller writes `getEnum(REOPENED.getEquatesWithValue())`. That gives `getEnum("INP")`, which scans `values()` and returns IN_PROGRESS. The comment on the field promises this lookup never yields null. So the two-step dance is safe, but every caller has to know to do it.

Comparing two statuses for equivalence is worse. It means comparing two code strings. RESOLVED and WONT_RESOLVE both hold "CLS", so `"CLS".equals("CLS")` says they match. Nothing in the enum expresses that idea directly.

The data already describes a clear structure. Four constants equate with themselves: NEW, IN_PROGRESS, ON_HOLD and CLOSED. Every other constant points at one of those four. AWAITING_FEEDBACK points at "ONH", REOPENED points at "INP", and all five complete statuses point at "CLS". That is an equivalence grouping with one base status per group. I want to expose it as such.

I plan five instance-level and static additions.
- `getEquatesWith` returns the resolved constant instead of the code.
- `isCanonical` reports whether a status equates with itself.
- `isEquivalentTo` compares the two equates-with codes. It gives false for a null argument, since "equivalent to nothing" has no sensible other answer.
- `getEquivalentEnums` returns the whole group a status belongs to.
- `getEnumsEquatingWith` is a static lookup by code, so a caller holding only the stored string can get the group.

A static `getCanonicalEnums` rounds this out. For the current data it gives NEW, IN_PROGRESS, ON_HOLD, CLOSED in declaration order.

An alternative is to store a reference to the equivalent constant in each constant instead of a string. Java forbids forward references to enum constants in constructor arguments, and AWAITING_FEEDBACK would need to name ON_HOLD while the complete statuses would need to name CLOSED, both declared after them. The string is also what `getEquatesWithValue` already returns, so callers may rely on it. Keeping the string field and resolving through `getEnum` on demand avoids both problems.

For the canonical list I considered writing it out literally, like the other lists. That would create yet another hand-maintained list that could fall out of step. Instead I derive it from `isCanonical` by a private helper that walks `values()`. Its order is therefore declaration order, and its comment says so. The existing comment about order being "the order written here" is about the literal lists, so I leave it as it is. It is worth noting that the canonical set happens to equal `extendableEnums` today. I do not tie the two together, because nothing says extension and canonicality are the same concept.

The second half of the need is enforcement. The comment on `isStatusComplete` says the flag and the two completion lists "must change together". The comment on `equatesWithValue` says the code is "always one of the codes defined here". Both are promises kept only by discipline. A static block placed after all the list fields can check them when the class loads. At that point the constants and all the static lists are already initialised, because static initialisation runs in textual order. So `values()`, `getEnum`, `completeEnums` and `incompleteEnums` are safe to use there.

The check walks every constant and throws `IllegalStateException` in five cases.
- A code repeats. `getEnum` returns the first match, so a duplicate would silently shadow a constant.
- The equates-with code does not resolve.
- The code resolves to a status that is not itself canonical. A chain would make `getEquivalentEnums` split one group in two.
- The status's completion flag differs from that of the status it equates with.
- The flag disagrees with membership in `completeEnums` and `incompleteEnums`.

I also check that the color is six hex digits, as the column comment describes. An exception from a static initialiser surfaces as `ExceptionInInitializerError`, which makes a broken definition fail the first time anything touches the class.

I walk through the current data to make sure this never fires today.
- Codes are NEW, INP, AWF, ONH, ROP, CND, WTR, RLV, VCP, CLS and are all distinct.
- Each equates-with code is one of NEW, INP, ONH or CLS, and each of those four equates with itself.
- AWAITING_FEEDBACK and ON_HOLD are both incomplete.
- REOPENED and IN_PROGRESS are both incomplete.
- The five CLS-equating statuses are complete, like CLOSED.
- The five complete constants are exactly CANNOT_DUPLICATE, WONT_RESOLVE, CLOSED, RESOLVED and VERIFIED_COMPLETE, the contents of `completeEnums`. The other five are exactly `incompleteEnums`.
- Every color literal is six characters from 0–9 and A–F.

So the class loads as before, and no existing getter or list changes its result.

Some example values under the new lines:
- `getEnumsEquatingWith("ONH")` returns AWAITING_FEEDBACK then ON_HOLD.
- `getEnumsEquatingWith("INP")` returns IN_PROGRESS then REOPENED.
- `getEnumsEquatingWith("NEW")` returns only NEW.
- `getEnumsEquatingWith("CLS")` returns CANNOT_DUPLICATE, WONT_RESOLVE, RESOLVED, VERIFIED_COMPLETE, CLOSED. That is declaration order, which differs from the order of `completeEnums`. I state declaration order in the comment so nobody assumes the two lists line up.
- Matching uses the same exact, case-sensitive `equals` as `getEnum`. So "cls", an unknown code and null all give an empty list, never null.

For the instance methods, `RESOLVED.isEquivalentTo(WONT_RESOLVE)` is true and `RESOLVED.isEquivalentTo(REOPENED)` is false. `REOPENED.getEquatesWith()` is IN_PROGRESS. Under the present code that answer needs `getEnum(REOPENED.getEquatesWithValue())`. `CLOSED.getEquivalentEnums()` contains CLOSED itself along with the four other complete statuses.

Every new list is wrapped with `Collections.unmodifiableList`. This matches the existing lists, so add or remove throws `UnsupportedOperationException` there too. The lists built per call are fresh `ArrayList`s, so callers cannot interfere with each other. I need `java.util.ArrayList` imported. The duplicate-code check can use an `ArrayList` of seen values instead of pulling in a set type, because there are only ten constants.

I mend three comments.
- The file header gains a sentence about group lookups and the load-time check.
- The `isStatusComplete` comment now says the class fails to load if the flag and lists disagree.
- The `equatesWithValue` comment now says what the load-time check demands of the code.

A test should pin down several things:
- the group returned for each of the four base codes, including its order;
- `getEquatesWith` for every constant being equal to `getEnum(getEquatesWithValue())`;
- the canonical list being exactly NEW, IN_PROGRESS, ON_HOLD, CLOSED;
- `isEquivalentTo(null)` being false;
- empty results for "cls" and null;
- loading the class succeeding without error, since a failing check is otherwise only visible as an initialiser error.

@@ -2,7 +2,8 @@
  * Defines task statuses. Each constant carries a stored code, a message key, a completion flag,
  * the code of the status it equates with, and a hex color. getEnum maps a code back to its
  * constant. Read-only static lists give fixed subsets by task kind and by completion, and they are
- * filled after the constants so they can name them.
+ * filled after the constants so they can name them. Statuses that equate with the same code can be
+ * looked up as a group, and the class checks its own definitions when it loads.
  */
 package com.torrerex.sdk.enums.internal;
 
@@ -12,6 +13,7 @@
 import com.torrerex.sdk.enums.ModifiableEnum;
 import com.torrerex.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,13 +38,15 @@
     private String labelKey;
     /**
      * True for exactly the five constants in completeEnums and false for the five in
-     * incompleteEnums, so the flag and those two lists must change together.
+     * incompleteEnums, so the flag and those two lists must change together; the class fails to
+     * load if they disagree.
      */
     private boolean isStatusComplete;
     /**
      * Always one of the codes defined here, so getEnum(getEquatesWithValue()) finds a constant;
      * REOPENED gives "INP", which resolves to IN_PROGRESS, and every complete status gives "CLS",
-     * which resolves to CLOSED.
+     * which resolves to CLOSED. The class fails to load unless the code names a status that
+     * equates with itself and has the same completion flag as this one.
      */
     private String equatesWithValue;
     private String color;
@@ -72,6 +76,39 @@
     public String getEquatesWithValue() {
         return this.equatesWithValue;
     }
+
+    /**
+     * Returns the constant whose code is this status's equates-with code; REOPENED gives
+     * IN_PROGRESS and every complete status gives CLOSED. Never null, because the class checks
+     * at load time that every equates-with code resolves.
+     */
+    public OpTaskStatus getEquatesWith() {
+        return getEnum(this.equatesWithValue);
+    }
+
+    /**
+     * True when the status equates with itself, which holds for NEW, IN_PROGRESS, ON_HOLD and
+     * CLOSED.
+     */
+    public boolean isCanonical() {
+        return this.value.equals(this.equatesWithValue);
+    }
+
+    /**
+     * True when both statuses equate with the same code; AWAITING_FEEDBACK and ON_HOLD are
+     * equivalent, as are RESOLVED and CLOSED. A null argument gives false.
+     */
+    public boolean isEquivalentTo(OpTaskStatus other) {
+        return other != null && this.equatesWithValue.equals(other.equatesWithValue);
+    }
+
+    /**
+     * Returns every status, in declaration order, that equates with the same code as this one,
+     * including this status itself.
+     */
+    public List<OpTaskStatus> getEquivalentEnums() {
+        return getEnumsEquatingWith(this.equatesWithValue);
+    }
     
     public String getColor() {
     	return this.color;
@@ -97,6 +134,22 @@
         return null;
     }
 
+    /**
+     * Returns an unmodifiable list, in declaration order, of the statuses whose equates-with code
+     * is exactly the given code, using the same case-sensitive equals as getEnum;
+     * getEnumsEquatingWith("ONH") gives AWAITING_FEEDBACK and ON_HOLD, while "onh", an unknown
+     * code or null gives an empty list.
+     */
+    public static List<OpTaskStatus> getEnumsEquatingWith(String equatesWithValue) {
+        List<OpTaskStatus> matches = new ArrayList<OpTaskStatus>();
+        for (OpTaskStatus status : OpTaskStatus.values()) {
+            if (status.getEquatesWithValue().equals(equatesWithValue)) {
+                matches.add(status);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static List<OpTaskStatus> getExtendableEnums() {
         return extendableEnums;
     }
@@ -121,6 +174,10 @@
         return incompleteEnums;
     }
 
+    public static List<OpTaskStatus> getCanonicalEnums() {
+        return canonicalEnums;
+    }
+
     /**
      * Each list is an unmodifiable view, so add or remove throws UnsupportedOperationException,
      * and the order written here is the order callers get.
@@ -148,4 +205,55 @@
     private static final List<OpTaskStatus> incompleteEnums = Collections.unmodifiableList(Arrays.asList(
             NEW, IN_PROGRESS, AWAITING_FEEDBACK, ON_HOLD, REOPENED
     ));
+
+    /**
+     * The statuses that equate with themselves, derived from the constants rather than written
+     * out, so its order is declaration order: NEW, IN_PROGRESS, ON_HOLD, CLOSED.
+     */
+    private static final List<OpTaskStatus> canonicalEnums = collectCanonicalEnums();
+
+    static {
+        validateDefinitions();
+    }
+
+    private static List<OpTaskStatus> collectCanonicalEnums() {
+        List<OpTaskStatus> canonical = new ArrayList<OpTaskStatus>();
+        for (OpTaskStatus status : OpTaskStatus.values()) {
+            if (status.isCanonical()) {
+                canonical.add(status);
+            }
+        }
+        return Collections.unmodifiableList(canonical);
+    }
+
+    /**
+     * Checks at class load the rules the field comments state, so a constant or list edited out
+     * of step fails fast with ExceptionInInitializerError instead of misbehaving at run time.
+     */
+    private static void validateDefinitions() {
+        List<String> seenValues = new ArrayList<String>();
+        for (OpTaskStatus status : OpTaskStatus.values()) {
+            if (seenValues.contains(status.value)) {
+                throw new IllegalStateException("Duplicate OpTaskStatus code " + status.value);
+            }
+            seenValues.add(status.value);
+            OpTaskStatus equatesWith = getEnum(status.equatesWithValue);
+            if (equatesWith == null || !equatesWith.isCanonical()) {
+                throw new IllegalStateException(status + " equates with " + status.equatesWithValue
+                        + ", which is not a status that equates with itself");
+            }
+            if (equatesWith.isStatusComplete != status.isStatusComplete) {
+                throw new IllegalStateException(status + " and " + equatesWith
+                        + " equate but differ in completion");
+            }
+            if (status.isStatusComplete != completeEnums.contains(status)
+                    || status.isStatusComplete == incompleteEnums.contains(status)) {
+                throw new IllegalStateException(status + " is not in the list matching its completion flag");
+            }
+            if (!status.color.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException(status + " has color " + status.color
+                        + ", which is not six hex digits");
+            }
+        }
+    }
 }
